A split line keeps the widths of its black and white parts, but only as two bare numbers. Code that wants to draw or preview the line must work out the dash pattern itself, including the awkward cases where one or both widths are zero. The element should say whether it is a solid line and whether a given dot along it is black, so every drawing agrees.

The element holds blackWidth, 4 by default, and whiteWidth, 0 by default, and nothing beside those fields says how they combine. The defaults suggest the rule: a black run followed by a white run, repeated, with a white width of zero meaning an unbroken line. I am inferring this from the names and defaults, and it is probably what the printer does with the two bytes it receives. That should be checked against the device before a preview relies on it.

The need comes from the arithmetic being easy to get wrong outside the class. The obvious expression, the position modulo the sum of both widths, divides by zero when both are zero. That state is reachable: setWhiteWidth accepts 0, and the view code passes setBlackWidth a value masked to one byte, which can also be 0. I want the rule to live next to the two fields it interprets, so I add two queries, isSolid and isBlackAt, and describe the widths where they are declared.

I considered exposing only the length of one repeat, but every caller would then still need the modulo and its zero guard. Refusing zero widths in the setters would be worse, because zero white is the default and callers may rightly pass it. The stored values and the existing getters and setters therefore stay untouched, and the printer modules that write the getters' results send the same bytes as before. The new methods only read the fields.

Take black 4 and white 2. At present a caller gets just those two numbers. With the change isSolid is false, isBlackAt is true for dots 0 to 3, false for 4 and 5, and true again at 6, since 6 modulo 6 is 0. With the defaults, 4 and 0, isSolid is true and every dot from 0 upward is black. With 0 and 0 the solid check answers first, so no division happens and the line counts as solid. With black 0 and white 3 the remainder is never below zero, so every dot is white, which is the honest reading of a line with no black part. That is also why I offer isSolid and not a query for dashes: a blank line is neither dashed nor solid, and a caller must not draw it as a full rule merely because it has no dashes.

A negative position lies before the line starts, so isBlackAt returns false there even for a solid line. The element stores no horizontal length among these fields, so the right-hand limit stays with the caller, and the comment says so. A test should pin the turn from black to white at dots 3 and 4, the restart at 6, the default solid line, both widths at zero, black alone at zero, and position -1.

@@ -15,8 +15,8 @@
     private int height = 12; //高度
     private int lineHeight = 1; //线高度
     private int border = 0; //边框
-    private int blackWidth = 4;
-    private int whiteWidth = 0;
+    private int blackWidth = 4; //每段黑色宽度
+    private int whiteWidth = 0; //每段白色宽度, 0为实线
 
     public SplitLineElement()
     {
@@ -86,6 +86,30 @@
         this.whiteWidth = checkRange(0, 255, whiteWidth);
     }
 
+    /**
+     * True if the line has no white part and is therefore drawn without gaps, whatever the
+     * black width is.
+     */
+    public boolean isSolid()
+    {
+        return whiteWidth == 0;
+    }
+
+    /**
+     * Tells whether the dot at position x, counted from 0 at the left end of the line, is black.
+     * The pattern starts with the black part and repeats without end, so the caller has to stop
+     * at the right end of the line. Positions left of the line are never black. For example,
+     * black 4 and white 2 give black dots at 0..3 and 6..9.
+     */
+    public boolean isBlackAt(int x)
+    {
+        if(x < 0)
+            return false;
+        if(isSolid())
+            return true;
+        return x % (blackWidth + whiteWidth) < blackWidth;
+    }
+
     public int getBorder()
     {
         return border;
